The serial executor offers no way to learn when it has gone quiet. hasPendingTasks looks only at the queue, so it reports false while the last task is still running. A caller that wants to act once all submitted work has finished, such as releasing a resource or signalling a waiting component, has to poll and still cannot tell "running the last task" apart from "done".

The executor should tell callers when it has drained, and it should answer directly whether anything is running or queued. Existing submission order, hand-off behaviour and hasPendingTasks results must stay as they are.

Today execute wraps each runnable in a Task, appends it to tasks, and hands the head of the queue to the wrapped executor only when active is null. Each Task runs its runnable and then, in a finally block under lock, polls the next task, stores it in active and passes it on. When the poll comes back null, active is cleared and the executor is idle, but nothing records that moment. The only query, hasPendingTasks, returns !tasks.isEmpty(). Its own comment says it ignores the running task.

Take two runnables A and B submitted back to back. While A runs, tasks holds B and hasPendingTasks is true. While B runs, tasks is empty and hasPendingTasks is already false, although work is still going on. After B finishes, active becomes null and hasPendingTasks is still false. A caller cannot tell the last two states apart and gets no signal when the second one begins.

I want two things. The first is a query that covers both the active slot and the queue. It returns true only when active is null and tasks is empty, read under lock so the two fields are consistent. The second is an optional listener that fires whenever a Task finishes and finds nothing left to hand on. Both belong to this class's own job. The finally block is the only place that knows the executor has just drained, so the signal has to come from there. A wrapper outside the class could not observe that point without racing.

The listener is stored in a field guarded by lock and set through a setter that takes the same lock. Passing null removes it. In the finally block, the poll-and-hand-off logic stays exactly as it is. The only addition is that when poll is null, the current listener is copied into a local. The listener then runs after the synchronized block ends, not inside it. Running it under lock would be a trap: a natural listener calls execute to submit follow-up work, and execute takes the same lock. On the same thread that would only re-enter the lock. But if the wrapped executor runs tasks inline or blocks, holding the lock while running foreign code invites deadlock and stalls every concurrent execute. Calling it outside the lock avoids both problems.

I considered firing the listener from execute, or making hasPendingTasks include the active task. The first is wrong because execute never observes the transition to idle. The second would change what existing callers of hasPendingTasks get, and the interface contract it overrides probably depends on the current meaning. So hasPendingTasks stays untouched, and only its comment gains a pointer to the new query.

There are edge cases. Because the listener runs after the lock is released, another thread may submit work in between. The listener therefore means "the executor became idle", not "it is idle right now". The javadoc should say so and point to isIdle for a current answer. The listener runs on whatever thread ran the last task, which is a thread of the wrapped executor. If the task's runnable threw, the listener still runs, because it sits in the same finally. A listener that throws would propagate out of run and replace the task's exception. The hand-off has already happened by then, so the queue is never stalled by it. Each drain fires the listener once. With A and B queued together, it fires once, after B, not after A, because A's finally polls B. If B's runnable itself calls execute(C), C is queued before B's finally runs, so the poll finds C and the listener waits until C is done.

Under the new lines, for A and B: isIdle is false while A runs, false while B runs, and true after B's finally clears active. The listener runs exactly once, on B's thread, after the lock is released. hasPendingTasks keeps returning true, then false, then false, as today.

Since getDispatcher in ExecutorProvider returns this class directly, callers can reach the new methods without a cast. Nothing existing is renamed. I also update the header comment and the class javadoc, so they no longer describe the executor as having only the hand-off behaviour.

A test should pin down several points. The listener fires once after a burst of tasks and not between them. It fires even when a task throws. A listener that calls execute gets its task run without deadlock. isIdle is false while a single task runs and hasPendingTasks is already false. Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a wrapped executor. execute wraps
  * each runnable in a Task and starts the head of the queue only when nothing is active. Each Task,
  * after its runnable returns or throws, takes the next queued task under the same lock and hands
- * it on. As a result, at most one task is with the wrapped executor at any time.
+ * it on. As a result, at most one task is with the wrapped executor at any time. When a Task
+ * finds the queue empty, the executor has drained and an optional idle listener is run, outside
+ * the lock, on the thread of that last task.
  */
 package app;
 
@@ -10,10 +12,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs submitted tasks one after another on the wrapped executor.
+ * Runs submitted tasks one after another on the wrapped executor, and can report when it drains.
  */
 public final class SerialExecutor implements androidx.work.impl.utils.taskexecutor.SerialExecutor {
     Runnable active;
+    Runnable idleListener;
     final Executor executor;
     final Object lock;
     final ArrayDeque<Task> tasks;
@@ -43,10 +46,30 @@
     public final boolean hasPendingTasks() {
         boolean z;
         synchronized (this.lock) {
-            // This counts only the queued tasks, not the one currently running.
+            // This counts only the queued tasks, not the one currently running; see isIdle.
             z = !this.tasks.isEmpty();
         }
         return z;
+    }
+
+    /**
+     * Returns true when no task is running and none is queued.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Sets a callback that runs each time a task finishes and no further task is queued. It runs
+     * on the thread of the task that just finished, outside the lock, so it may call execute.
+     * New work may arrive before it runs; use isIdle for the current state. Pass null to remove.
+     */
+    public final void setIdleListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.idleListener = listener;
+        }
     }
 
     static final class Task implements Runnable {
@@ -65,6 +88,7 @@
             try {
                 this.runnable.run();
             } finally {
+                Runnable idle = null;
                 // Hand the next queued task to the executor once this one is done
                 synchronized (this.serial.lock) {
                     SerialExecutor owner = this.serial;
@@ -72,7 +96,13 @@
                     owner.active = poll;
                     if (poll != null) {
                         owner.executor.execute(poll);
+                    } else {
+                        idle = owner.idleListener;
                     }
+                }
+                // Run outside the lock so the listener may submit work without blocking execute
+                if (idle != null) {
+                    idle.run();
                 }
             }
         }
